The comment screen throws away everything the user has typed as soon as it is left without posting. Pressing the toolbar close button, the system back key, or leaving the app long enough for the process to be killed loses the name, email and a possibly long comment. A failed post followed by leaving the screen loses it too. The unsent text should be kept as a draft for that news item and that reply, and given back when the same screen is opened again. The user should be able to throw a restored draft away. A successful post must leave no draft behind.

Right now the screen has no memory beyond its own lifetime. `onCreate` unwraps the news item and the optional parent comment, sets the title and wires the add button. The three text fields start empty every time. `onCloseClicked` just calls `finish()`, and nothing reacts to the screen being paused or torn down except `onDestroy`, which disposes the presenter's running request. Whatever the user typed lives only in the `EditText` widgets and goes away with them.

The platform keeps field text across a rotation, because the widgets save their own state. It does not keep it once the activity is finished, and a relaunch after process death without saved state does not keep it either. A reader who writes a paragraph, taps the close arrow by mistake, and opens the reply again gets an empty form. The same happens after a failed post: `showMessage` dismisses the progress dialog and shows a snackbar, and if the user then leaves to check their connection, the text is gone.

I want a draft that outlives the screen. That rules out `onSaveInstanceState`, which only helps while the task stack holds the activity record. I'll use a private `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`. It is plain platform API, needs only the `SharedPreferences` import, and survives finishing, process death and restarts. A database or a call through the presenter would be far heavier than three strings per draft.

The draft has to belong to the right conversation. The screen is opened from the news detail with a null parent for a top-level comment, and from the comment list with a specific parent comment for a reply. If I kept a single draft, text written as a reply would pop up under an unrelated top-level comment. So every key is built from the news id and, for replies, the parent's `getCommentId()`, or the word "top" when `comment` is null. I concatenate the ids into the key string rather than assume their type, so this works whether the model hands back numbers or strings. For news 1002 with no parent, the comment text lands under "draft_1002_top_comment", next to "draft_1002_top_name" and "draft_1002_top_email". A reply on the same item gets its own three keys with the parent id in place of "top".

Saving happens in `onPause`. That single hook covers the close button, the back key, switching apps, and the last reliable moment before the process can be killed. It also means I don't need to intercept `onCloseClicked` or back handling to ask questions. I still give `onCloseClicked` a comment explaining why a plain `finish()` is now safe. The values saved are the raw field texts, so the user gets back exactly what they typed, spaces included. If all three fields are blank after trimming, I remove the draft instead of storing empty strings. This is the same emptiness test `validateInputs` uses. Then a form that was cleared on purpose does not leave a stale entry behind, and it does not trigger a "restored" message next time.

Clearing on success needs care, because `onCommentPosted` calls `finish()`, and finishing passes through `onPause`. If `onPause` simply saved, it would write the just-posted text straight back as a draft. So `onCommentPosted` sets a `commentPosted` flag and clears the draft, and `onPause` clears rather than saves when the flag is set. The failure path, `showMessage`, leaves the flag alone, so a failed post keeps the draft. That is exactly the case where the user most needs it.

Restoring happens in `onCreate`, after `newsDetail` and `comment` are unwrapped, because the keys need them. It only runs when `savedInstanceState` is null. On a rotation the widgets already restore their own text, and the last `onPause` wrote the same content anyway. Skipping the restore then avoids fighting the platform and avoids a second "Draft restored" snackbar on every rotation. After process death the system usually passes a saved state as well, and the widgets bring the text back themselves, so both paths end with the same form. Since all three keys are always written together, checking for the comment key is enough to know a draft exists.

A restored draft can be unwanted, for example an abandoned half-thought from days ago. So the restore shows a snackbar, built with the same `Snackbar.make(binding.getRoot(), ...)` call `showMessage` already uses, with a "Discard" action. The action empties the three fields and clears the stored draft. If the user ignores it, the next `onPause` saves whatever is in the form. If they discard and leave, the blank check removes the entry.

Some edge cases remain. If the user leaves while a post is in flight, `onDestroy` still disposes the request, and `onPause` has already saved the draft because the flag was never set. If the server did accept the comment before the disposal, the user will find the text again and could post it twice. I accept that: losing text is worse than a visible draft the user can discard. Field errors set by `setError` are not part of the draft, which is fine because validation runs again on the next tap. The payload `onClick` sends is unchanged. It is still the untrimmed field text handed to `presenter.postComment`, with the same ids, so the request to the server does not change. `start` and its extras also stay exactly as they are, so the fragment and the comment list keep opening the screen the same way. I only extend its comment to say the extras also pick the draft.

Here is a concrete run. The user opens a top-level comment on news 1002, types "reader", "reader@example.org" and a sentence, and taps the close arrow. Today the activity finishes and the three strings are lost; reopening shows an empty form. With the change, `onPause` writes the three strings under the "draft_1002_top_" keys, and reopening fills the fields and shows "Draft restored" with a Discard action. Another run: the same user taps add and the server accepts. Today `onCommentPosted` dismisses the dialog and finishes. With the change it also sets the flag and clears the keys, and the following `onPause` clears again rather than saving, so reopening the screen shows an empty form.

Besides the import, the fields and the helpers, a few other spots change. The header comment gains a sentence about drafts. `showMessage` gets a note that a failed post keeps its draft. `onCommentPosted` sets the flag and clears. `onCreate` opens the preferences and restores. A new `onPause` override saves or clears. I place `onPause` before `onDestroy` to follow lifecycle order.

A test should pin down a few things. A draft typed and abandoned comes back on the next `start` for the same news item and parent. A draft written for a reply does not appear on the top-level form for the same news item. A draft is gone after `onCommentPosted`. A draft survives `showMessage` followed by closing. The Discard action empties the fields and leaves no stored keys. A form left entirely blank stores nothing.

@@ -5,12 +5,17 @@
  * NewCommentPresenter. The presenter calls back through NewCommentView: showProgress opens a
  * dialog, and showMessage or onCommentPosted close it, with onCommentPosted also finishing the
  * screen. onDestroy disposes any request still running.
+ *
+ * Text that has not been posted is kept as a draft for the news item and parent comment: it is
+ * saved whenever the screen pauses, filled back in when the same screen opens again, and cleared
+ * once the comment is posted or the user discards it.
  */
 package com.quavonix.comment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +50,82 @@
      */
     Comment comment;
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Unposted drafts, one set of name, email and comment per news item and parent comment.
+     */
+    SharedPreferences drafts;
+
+    /**
+     * Set once the server accepts the comment, so the draft is cleared instead of being saved
+     * again when the screen finishes.
+     */
+    boolean commentPosted;
+
+    /**
+     * Drafts are kept per news item and per parent comment, so a reply does not pick up the text
+     * of a top-level comment on the same news item or of a reply to another comment.
+     */
+    private String draftKey(String field) {
+        String parent = comment == null ? "top" : String.valueOf(comment.getCommentId());
+        return "draft_" + newsDetail.getNewsId() + "_" + parent + "_" + field;
+    }
+
+    /**
+     * Stores the untrimmed field text; a form that is blank in every field removes the draft
+     * instead, so nothing is offered back next time.
+     */
+    private void saveDraft() {
+        String name = binding.textFieldName.getText().toString();
+        String email = binding.textFieldEmail.getText().toString();
+        String text = binding.textFieldComment.getText().toString();
+
+        if (name.trim().isEmpty() && email.trim().isEmpty() && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        drafts.edit()
+                .putString(draftKey("name"), name)
+                .putString(draftKey("email"), email)
+                .putString(draftKey("comment"), text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey("name"))
+                .remove(draftKey("email"))
+                .remove(draftKey("comment"))
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one, and offers to throw it away. The three
+     * fields are always saved together, so the comment key alone tells whether a draft exists.
+     */
+    private void restoreDraft() {
+        if (!drafts.contains(draftKey("comment"))) {
+            return;
+        }
+
+        binding.textFieldName.setText(drafts.getString(draftKey("name"), ""));
+        binding.textFieldEmail.setText(drafts.getString(draftKey("email"), ""));
+        binding.textFieldComment.setText(drafts.getString(draftKey("comment"), ""));
+
+        Snackbar.make(binding.getRoot(), "Draft restored", Snackbar.LENGTH_LONG)
+                .setAction("Discard", v -> discardDraft())
+                .show();
+    }
+
+    private void discardDraft() {
+        binding.textFieldName.setText("");
+        binding.textFieldEmail.setText("");
+        binding.textFieldComment.setText("");
+        clearDraft();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -86,6 +167,7 @@
         return true;
     }
 
+    // Closing needs no confirmation: onPause keeps whatever was typed as a draft.
     private void onCloseClicked(View view) {
         finish();
     }
@@ -93,7 +175,7 @@
 
     /**
      * Both extras are read back in onCreate; newsDetail must not be null, and comment is null for a
-     * top-level comment.
+     * top-level comment. Together they also pick which saved draft, if any, is filled back in.
      */
     public static void start(Context context, NewsDetail newsDetail, Comment comment) {
         Intent starter = new Intent(context, NewCommentActivity.class);
@@ -114,6 +196,7 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed post leaves commentPosted unset, so the text stays saved as a draft.
         dismissProgress();
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
 
@@ -133,6 +216,9 @@
     @Override
     public void onCommentPosted() {
         dismissProgress();
+        // finish passes through onPause, which must not write the posted text back as a draft.
+        commentPosted = true;
+        clearDraft();
         finish();
     }
 
@@ -163,10 +249,29 @@
         // Unwrapped before the title is set below, which needs newsDetail to be non-null.
         newsDetail = Parcels.unwrap(getIntent().getParcelableExtra("news"));
         comment = Parcels.unwrap(getIntent().getParcelableExtra("comment"));
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 
         binding.txtNewsTitle.setText(newsDetail.getNewsTitle());
         binding.btnAddComment.setOnClickListener(this);
+
+        // On recreation the fields restore their own text, so the draft is only read on a fresh
+        // start; this also keeps the snackbar from showing again on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives the close button, the back key and the
+        // process being killed in the background; a posted comment leaves nothing behind.
+        if (commentPosted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
